A communal bill can tell that part of its amount is already being processed, but it cannot say how much is still left to pay. A resident who owes 1000 with 400 in processing sees the partial state, yet any screen that wants the remaining 600 has to do its own arithmetic, and again for insurance the resident has chosen. The bill should give the remaining amount, and the sum of the next payment with chosen insurance included, commission left out. Kopecks must come out exact, and the existing bill states must stay as they are.

The bill holds the amount due and the amount in processing as two separate nullable numbers, and the only place that relates them is the state calculation. Once the amount is known to be above zero, it checks whether anything is in processing, and then compares the two to choose between STATE_PART_PROGRESS and STATE_FULL_PROGRESS. So the comparison is made, but its useful result, the difference, is thrown away. A caller learns that something is left without learning how much.

With amount 1000 and 400 in processing, the present lines give STATE_PART_PROGRESS and no figure. The communal screen does branch on that state and the view object formats the amount in processing, so a remaining figure is the natural companion. I want getAmountLeft to return 600 for this bill. With 1200 in processing against the same 1000, the state is STATE_FULL_PROGRESS, and the remainder has to be 0, not minus 200, so the result is clamped at zero.

The subtraction could live in the view object, but then the rules for a missing processing amount or an overpaid bill would be repeated away from the state that already follows them. I prefer to keep both on the bill and let them share one test for "nothing in processing". That test is the existing condition, moved unchanged into a small private method, isNothingInProgress, so getState takes the same branch for every value as it does today. An amount of zero or less, which the state reports as paid, leaves 0.

A missing amount needs a different answer from a paid one. Returning 0 for both would make a bill without valid data look settled, so getAmountLeft returns null when there is no amount. That fits the nullable Double style of the neighbouring getters, and a caller has to handle it just as it handles a null amount. A missing amount in processing is not an error: it simply means that the whole amount is left.

Insurance is the second half of the next payment. Being offered insurance and having chosen it are two separate facts, and a price may be missing as well. I put the three conditions together in isInsuranceInPayment: the bill offers insurance, the user selected it, and its price is above zero. A stale selection on a bill that no longer offers insurance then adds nothing. I assume the insurance price comes on top of the amount due and is not already part of it; that is probably so, since it is carried as its own amount, but it still has to be checked against what the server sends.

getAmountToPay starts from the remainder and adds the insurance price only when something is left. For 1000 with 400 in processing and a chosen insurance of 50.25, it gives 650.25; without the selection it gives 600. If everything is already in processing it gives 0 even with insurance selected, because there is no further payment for the insurance to go with. Commission stays out, and the comment says so: whether that number is a rate or a sum is not something I can tell from the bill, and guessing would produce a wrong total.

These are sums of money held as doubles, and plain subtraction shows its seams: 0.3 minus 0.1 gives 0.19999999999999998. Formatting would probably hide that, but a caller that compares or sends the number would not be protected. BigDecimal.valueOf works from the decimal text of each double, so the same example gives 0.2. The methods still return Double, so callers meet the type they already use for amounts, and BigDecimal from the standard library is the only import needed.

A test should pin the remainder for no amount, an amount of zero, nothing in processing, 400 and 1200 in processing against 1000, and the 0.3 and 0.1 pair. For the payment sum it should cover insurance offered but not selected, selected but not offered, selected without a price, and selected when nothing is left. It is also worth asserting the state beside the remainder in the partial and full cases, so that the two cannot drift apart later.

@@ -1,7 +1,10 @@
 package ru.ds24.oico.data.model;
 
+import java.math.BigDecimal;
+
 /**
- * Communal bill of an address: what the tab may show (access flags), the amount due and in processing, and how it is paid.
+ * Communal bill of an address: what the tab may show (access flags), the amount due, in processing and left to pay,
+ * and how it is paid.
  */
 public class BillData extends BaseData {
     private Integer accessBill;
@@ -116,6 +119,27 @@
         this.amountProgress = amountProgress;
     }
 
+    private boolean isNothingInProgress() {
+        return amountProgress == null || amountProgress <= 0d;
+    }
+
+    /**
+     * The part of the amount due that is not in processing yet: null when there is no amount, 0 when nothing is left.
+     * For example amount 1000 with 400 in processing leaves 600.
+     */
+    public Double getAmountLeft() {
+        if (amount == null) {
+            return null;
+        }
+        if (amount <= 0d) {
+            return 0d;
+        }
+        if (isNothingInProgress()) {
+            return amount;
+        }
+        return Math.max(BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(amountProgress)).doubleValue(), 0d);
+    }
+
     public String getProgressDate() {
         return progressDate;
     }
@@ -197,6 +221,23 @@
      */
     public boolean isHasInsurance() {
         return isYes(hasInsurance);
+    }
+
+    /** True when the next payment includes insurance: the bill offers it, the user chose it and it has a price. */
+    public boolean isInsuranceInPayment() {
+        return isHasInsurance() && isInsuranceSelectedByUser && insuranceAmount != null && insuranceAmount > 0d;
+    }
+
+    /**
+     * The sum of the next payment, without commission: the amount left plus the insurance when it is chosen.
+     * Null when there is no amount; 0 when nothing is left, since insurance is not paid on its own.
+     */
+    public Double getAmountToPay() {
+        Double amountLeft = getAmountLeft();
+        if (amountLeft == null || amountLeft <= 0d || !isInsuranceInPayment()) {
+            return amountLeft;
+        }
+        return BigDecimal.valueOf(amountLeft).add(BigDecimal.valueOf(insuranceAmount)).doubleValue();
     }
 
     public boolean isPaymentMethodWebView() {
@@ -216,7 +257,7 @@
         if (amount <= 0d) {
             return BillState.STATE_PAID;
         }
-        if (amountProgress == null || amountProgress <= 0d) {
+        if (isNothingInProgress()) {
             return BillState.STATE_FULL_DEBT;
         }
         return amountProgress < amount ? BillState.STATE_PART_PROGRESS : BillState.STATE_FULL_PROGRESS;
